The table's bridge from table model changes to list listeners is misleading. Every change, including inserted and deleted rows, is reported as "contents changed". The table event's type code is copied into the list event, so a deletion arrives with a type that no list event has. A full data refresh reports Integer.MAX_VALUE as its last index. List listeners also cannot be detached once added. List listeners should get the notification that matches the change: added, removed or changed. Each notification should carry its proper type and a real row range. Listeners should also be removable.

Today addListDataListener wraps the caller's ListDataListener in an anonymous TableModelListener and registers it on the model. For every tableChanged it builds a ListDataEvent from the table event's source, getType(), getFirstRow() and getLastRow(), and always calls contentsChanged. The comment above that code states this openly: INSERT 1, UPDATE 0 and DELETE -1 are copied unchanged into the list event's type field.

That copy mixes two unrelated numbering schemes. ListDataEvent uses CONTENTS_CHANGED, INTERVAL_ADDED and INTERVAL_REMOVED as its types, with the values 0, 1 and 2. INSERT happens to line up with INTERVAL_ADDED. UPDATE happens to line up with CONTENTS_CHANGED. DELETE becomes -1, which is not a list event type at all. Even where the numbers line up, the method called is always contentsChanged. So a listener that trusts the method name never learns that rows were added or removed. A listener that trusts getType() sees "added" arrive through contentsChanged.

Take the example of a model that calls fireTableRowsDeleted(2, 3). Today the listener gets contentsChanged with type -1 and indexes 2 to 3. Under the new behaviour it gets intervalRemoved with type INTERVAL_REMOVED and indexes 2 to 3. fireTableRowsInserted(5, 5) changes from contentsChanged with type 1 to intervalAdded with type INTERVAL_ADDED, still for 5 to 5.

Whole-table notifications are the second problem. A plain TableModelEvent built from only a source, which is what fireTableDataChanged sends, has first row 0, last row Integer.MAX_VALUE and type UPDATE. Today that passes straight through, so a list listener is told that indexes 0 to 2147483647 changed. A structure change uses TableModelEvent.HEADER_ROW, which is -1, for both rows. That turns into a list event for index -1, which means nothing in list terms. I want both cases reported as contentsChanged over the rows that actually exist. With five rows in the model, a data refresh then gives contentsChanged with type CONTENTS_CHANGED from 0 to 4. With an empty model it gives -1 to -1 rather than 0 to -1, because the ListDataEvent constructor would reorder 0 and -1 into the odd range -1 to 0. The test for "whole table" is firstRow equal to HEADER_ROW or lastRow equal to Integer.MAX_VALUE. I also send a DELETE or INSERT that carries Integer.MAX_VALUE down this path. Clamping such an event to the current row count would understate a deletion, and a plain "contents changed" over the current rows is the honest fallback.

I count the rows with getModel().getRowCount() and not the table's getRowCount(). The model has already applied its change when it fires. The table's own count goes through its row sorter, which the filters configured in the constructor probably install. The table itself is also a model listener and may not have processed the event yet when the bridge runs, so its view count could be stale at that moment.

That same ordering question is why the event indexes stay model rows, as they are now, and are not converted to view rows. The header comment says indexes are view rows, but the bridge has never honoured that, and converting is not safe here. For an insertion, the sorter may not yet know the new model rows when the bridge runs, so convertRowIndexToView could fail. A filtered view also need not map a model range onto one contiguous view range. So I keep model rows. The header comment will say that selection indexes are view rows and list event indexes are model rows, so the comment stops claiming something the code does not do.

The translation moves into a private method that takes the listener and the table event. The anonymous TableModelListener becomes a one-line delegate. The method reads the source, first row and last row once. It handles the whole-table case first. Then it switches on getType(): INSERT goes to intervalAdded, DELETE goes to intervalRemoved, and everything else, which in practice is UPDATE, goes to contentsChanged with the matching ListDataEvent constant. The event source stays the table event's source, as it is today, so a listener that compares sources sees nothing new.

Removal is the other half of a usable list-listener bridge. Today each call creates a new anonymous TableModelListener that nobody keeps, so a caller that adds a list listener can never take it off again. The model then keeps the caller alive for as long as the table lives. To allow removal I keep, for each list listener, the bridges created for it in registration order. The map is an IdentityHashMap, because listeners are matched by identity, as Swing's own listener lists match them. Listeners with their own equals should not be confused with one another.

Adding the same listener twice keeps its current meaning: two bridges, two notifications per change. I considered a one-to-one map, but a second add would silently replace the first bridge and leave it attached with no way to remove it. A list per listener avoids that. The new removeListDataListener detaches the most recently added bridge for that listener and drops the map entry once its list is empty. It ignores listeners it does not know, as removeTableModelListener and Swing's remove methods do.

The method gets no @Override. The class compiles today without defining it, so the container interface probably does not require it. If the interface carries it as a default method, a public method with the same signature still overrides it cleanly. The field uses the m prefix that the sibling action class uses for its members. It is initialised before configureFilters runs in the constructor, so a listener added from there still finds the map. The generic arguments are spelled out and ArrayList is created by hand, because the file's anonymous classes suggest it avoids newer language features. The new imports are ArrayList, IdentityHashMap and Map.

There is one change a caller will notice. The options dialog registers an anonymous ListDataListener on this table. From now on it receives intervalAdded and intervalRemoved for insertions and deletions, where today everything came through contentsChanged. Such a listener has to implement all three methods anyway. It probably only refreshes action availability in each of them, but it still has to be checked that its intervalAdded and intervalRemoved do the same work as its contentsChanged.

A test should drive a real FilterItemTableModel, or any TableModel that fires the standard events, and record what a list listener receives. It should cover inserted rows arriving at intervalAdded with INTERVAL_ADDED and the same range. Deleted rows should arrive at intervalRemoved with INTERVAL_REMOVED. A single-row update should arrive at contentsChanged with CONTENTS_CHANGED. fireTableDataChanged with five rows should give 0 to 4, and with no rows -1 to -1. fireTableStructureChanged should give the same full range. After one removeListDataListener call, a listener that was added twice should get exactly one notification per change, and after a second call none. Removing a listener that was never added must not throw.

@@ -1,16 +1,20 @@
 /*
  * Shows filter list items in a generic table and offers them through a list-like container
  * interface, so callers can read and set the selection by item or by index. Selection calls go to
- * the table's selection model. Indexes are view rows. Model changes reach list listeners as
- * converted ListDataEvents.
+ * the table's selection model. Selection indexes are view rows. Model changes reach list listeners
+ * as ListDataEvents of the matching kind (added, removed or changed) whose indexes are model rows,
+ * and list listeners can be detached again.
  */
 package com.syrobex.lib.desktoputilities.filtering.options;
 
 import com.syrobex.lib.guiutilities.table.generic.GenericTable;
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -24,6 +28,13 @@
  */
 public class FilterTable extends GenericTable<FilterItemModel, FilterItemTableModel, FilterListItem> implements
         FilterItemListContainer {
+
+    /**
+     * The table model listeners that forward model changes to each registered list listener, in
+     * registration order, so that a list listener can be detached again
+     */
+    private final Map<ListDataListener, List<TableModelListener>> mListDataBridges =
+            new IdentityHashMap<ListDataListener, List<TableModelListener>>();
 
     public FilterTable(FilterItemTableModel model, FilterItemTableStructure structure,
             PreferenceNodeInterface preferenceNode, String preferenceKey) {
@@ -77,19 +88,37 @@
 
     @Override
     public void addListDataListener(final ListDataListener listener) {
-        getModel().addTableModelListener(new TableModelListener() {
+        TableModelListener bridge = new TableModelListener() {
 
             @Override
             public void tableChanged(TableModelEvent tableModelEvent) {
-                // Every table change reaches the listener as contentsChanged, whatever its kind.
-                // The TableModelEvent type (INSERT 1, UPDATE 0, DELETE -1) is copied unchanged
-                // into the list event's type field, with the same first and last row.
-                ListDataEvent listEvent = new ListDataEvent(tableModelEvent.getSource(),
-                        tableModelEvent.getType(), tableModelEvent.getFirstRow(), tableModelEvent.getLastRow());
+                forwardTableChange(listener, tableModelEvent);
+            }
+        };
 
-                listener.contentsChanged(listEvent);
-            }
-        });
+        List<TableModelListener> bridges = mListDataBridges.get(listener);
+        if (bridges == null) {
+            bridges = new ArrayList<TableModelListener>();
+            mListDataBridges.put(listener, bridges);
+        }
+        bridges.add(bridge);
+        getModel().addTableModelListener(bridge);
+    }
+
+    /**
+     * Detaches a list listener added through {@link #addListDataListener(ListDataListener)}. A
+     * listener added several times is detached once per call; unknown listeners are ignored.
+     */
+    public void removeListDataListener(ListDataListener listener) {
+        List<TableModelListener> bridges = mListDataBridges.get(listener);
+        if (bridges == null) {
+            return;
+        }
+        TableModelListener bridge = bridges.remove(bridges.size() - 1);
+        if (bridges.isEmpty()) {
+            mListDataBridges.remove(listener);
+        }
+        getModel().removeTableModelListener(bridge);
     }
 
     @Override
@@ -119,4 +148,40 @@
     public void selectItem(FilterListItem filterListItem) {
         setSelectedItem(filterListItem);
     }
+
+    /**
+     * Passes one table model change to a list listener as the list event of the matching kind.
+     * Inserted rows arrive as intervalAdded, deleted rows as intervalRemoved and updated rows as
+     * contentsChanged, each with the event type that belongs to that method. Changes that cover
+     * the whole table, such as a structure change or a data change without row range, arrive as
+     * contentsChanged over all current rows. Indexes are model rows.
+     */
+    private void forwardTableChange(ListDataListener listener, TableModelEvent tableModelEvent) {
+        Object source = tableModelEvent.getSource();
+        int firstRow = tableModelEvent.getFirstRow();
+        int lastRow = tableModelEvent.getLastRow();
+
+        if (firstRow == TableModelEvent.HEADER_ROW || lastRow == Integer.MAX_VALUE) {
+            // The model has already applied the change, so its row count is the current one;
+            // an empty model reports -1 to -1 instead of the reversed range 0 to -1.
+            int rowCount = getModel().getRowCount();
+            int firstIndex = rowCount == 0 ? -1 : 0;
+            int lastIndex = rowCount - 1;
+            listener.contentsChanged(new ListDataEvent(source, ListDataEvent.CONTENTS_CHANGED, firstIndex,
+                    lastIndex));
+            return;
+        }
+
+        switch (tableModelEvent.getType()) {
+        case TableModelEvent.INSERT:
+            listener.intervalAdded(new ListDataEvent(source, ListDataEvent.INTERVAL_ADDED, firstRow, lastRow));
+            break;
+        case TableModelEvent.DELETE:
+            listener.intervalRemoved(new ListDataEvent(source, ListDataEvent.INTERVAL_REMOVED, firstRow, lastRow));
+            break;
+        default:
+            listener.contentsChanged(new ListDataEvent(source, ListDataEvent.CONTENTS_CHANGED, firstRow, lastRow));
+            break;
+        }
+    }
 }
